The likes tab of a group feed item shows nothing but the list. While the request is running, when nobody has liked the item yet, and when the load fails, the user sees the same blank area. A server code other than 200 fails with no message at all. After any failure the only way to try again is to leave the screen and come back. The tab should say when it is loading, when there are no likes, and when loading failed. After a failure, a tap should fetch the likes again. When the tab's view is rebuilt while a request is still running, the likes should not show up twice.

Today the fragment inflates a layout that holds a single RecyclerView. It wires up the FullyLinearLayoutManager, the QunjuDetailZanAdapter and a FadeInAnimator, then calls getZans. That method sets isLoading to true and sends the GET with mParam1 as feed_id. In onSuccess it parses a BaseDataBean, and only when the code is 200 does it parse the full bean and add its entries to the adapter. Both flags are kept up to date on every path, but nothing ever reads them. They record state that no part of the screen uses.

The result is that every outcome except a non-empty success looks the same: an empty area. A JsonToBeanException at least shows the server_error toast, and onFailure shows the network toast. A well-formed envelope with a code other than 200 shows nothing, and the existing comment says so outright: "Any code other than 200 leaves the list as it is and shows no message." A 200 response with an empty info list also leaves the area blank. So a feed nobody has liked cannot be told apart from a request that is still in flight or one that quietly failed. Nothing offers a retry either. getZans is only called from onCreateView, so the user has to leave and come back to get another try.

I want one small piece of UI that covers all three cases. It shows a loading line while a request runs, an empty message when the server returns no likes, and a failure message after any failed load. The failure line can be tapped to retry. The layout resource holds only the list, and I should not touch the resource files. So I build the status line in code. In onCreateView I wrap the inflated view in a FrameLayout and lay a centred TextView over the list. I move the inflated view's own layout params onto the frame, so the frame sits in the container the way the list did. The list goes into the frame with MATCH_PARENT in both directions. The status view goes in with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. onCreateView then returns the frame instead of the bare view. The frame takes the height of its tallest child, so the status text still gets room when the list has no rows, which matters if the list is measured to its content.

The texts are plain Chinese literals held in three private constants, matching the inline "无法访问网络" toast this class already uses. Adding string resources would mean editing files outside this class. The existing R.string.server_error toast stays where it is. The status line adds to the toasts and does not replace them.

Two small private helpers keep the logic readable. One builds and styles the TextView: padding of 16 dp worked out from the display density, centred gray 14 sp text, hidden at first, with a click listener. The other either sets the text and shows the line, or hides it when given null so the list is seen alone. getZans shows the loading text right after it sets isLoading. In onSuccess the 200 branch hides the line when entries came back and shows the empty text when info is null or empty. A new else branch covers both a null ccdb (a parse failure) and a code other than 200. It sets isLoadSuccess to false and shows the failure text. onFailure shows the failure text as well, beside its existing toast.

The click listener is where the two flags finally earn their keep. It calls getZans only when isLoading is false and isLoadSuccess is false. A tap during a load does nothing, so two requests cannot stack up and fill the adapter twice. A tap on the empty message does nothing, since the load succeeded and retrying would most likely return the same empty list. In practice the line is tappable only after a failure, which is the only time it reads as "tap to retry". All callbacks and the click run on the main thread. isLoading is cleared at the end of onSuccess, before any later tap can be handled, so the listener always sees settled flags.

Making isLoading meaningful also exposes an existing duplication. In a ViewPager, which the VpDetailAdapter hosting this fragment very probably drives, a fragment's view can be destroyed and rebuilt while the fragment object lives on. Each onCreateView makes a new adapter and calls getZans again. The anonymous handler reads the adapter field when it runs, not a captured copy. So if the first request is still in flight when the view is rebuilt, its reply lands in the new adapter, and the second request's reply lands there too. Every like then shows twice. The fix is to skip the request in onCreateView while isLoading is true and just show the loading text. The pending callback fills the current adapter and updates the current status view through the fields. When no request is running, onCreateView calls getZans as before, so a rebuilt view after a finished load still fetches a fresh list into its fresh adapter.

I considered adding a pull-to-refresh wrapper or an explicit error layout. A SwipeRefreshLayout would need a new dependency or layout changes, and it handles "refresh what is there" rather than "nothing is there". An overlay TextView covers the blank-area states with nothing beyond the platform widgets. I also considered keeping the parsed bean and re-adding its entries when the view is rebuilt instead of fetching again. That would change when the server is asked, which is not what this task is about.

Here is the first example. The server answers with an envelope whose code is 500. Today ccdb is not null, the 200 check fails, nothing is added, isLoading ends false, and the user sees a blank tab with no toast. With the new lines the else branch runs, isLoadSuccess is false and "加载失败，点击重试" appears centred over the list. A tap calls getZans, which shows "正在加载..." and sends the same GET with the same feed_id. If that second reply has code 200 and two entries, the adapter gets both and the status line is hidden.

The second example is a code of 200 with an empty info list. Today isLoadSuccess becomes true, an empty list goes to the adapter and the tab stays blank. Now the same happens, plus "还没有人点赞" is shown. Tapping it does nothing, because isLoadSuccess is true.

One edge case is info being null on a 200 reply. adapter.add(info) already receives that value today, and I do not change that call. The status check tests for null before isEmpty, so my own code adds no new failure there. Another edge case is a reply arriving after the fragment's view is gone. The status view is then a detached TextView, and setting its text or visibility is harmless, just as adding to the detached adapter already is. The catch branch for JsonToBeanException still sets both flags and shows its toast, then falls through to the new else branch. Its comment currently says the toast is the only effect, so I reword it to mention the failure status.

Several comments go stale and need rewording. The class header gets a sentence about the status line and the retry. The isLoadSuccess field comment notes that a retry is offered only while it is false and nothing is loading. The onCreateView comment now says the status line, like the adapter, must exist before getZans runs. The non-200 comment now describes the failure status instead of "shows no message". The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. newInstance, the argument keys, the request URL and its single parameter stay as they are, so the caller that builds this fragment with a feed id and a second string is unaffected.

A test should pin down four things. A non-200 envelope and a network failure both leave the failure text visible and isLoadSuccess false. A tap in that state sends exactly one new request, and a second tap while it runs sends none. A 200 reply with no entries shows the empty text and ignores taps. Rebuilding the view while a request is pending sends no second request, and the single reply fills the rebuilt list once.

@@ -4,19 +4,26 @@
  * the like list from the server straight away. The response handler first parses a base envelope,
  * and only when its code is 200 does it parse the same text again into the like bean and hand the
  * entries to the adapter. The isLoading and isLoadSuccess flags are set in that callback to record
- * whether a request is in flight and how the last one ended.
+ * whether a request is in flight and how the last one ended. A status line laid over the list says
+ * when the likes are loading, when there are none, and when the load failed; after a failure a tap
+ * on it sends the request again.
  */
 package com.torsabex.wolonge.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torsabex.wolonge.R;
 import com.torsabex.wolonge.adapter.QunjuDetailZanAdapter;
@@ -42,6 +49,9 @@
 public class QunjuDetailZan extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "还没有人点赞";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private String mParam1;
     private String mParam2;
@@ -51,6 +61,10 @@
     private QunjuDetailZanAdapter adapter;
     private LinearLayoutManager manager;
     /**
+     * Lies over the list and tells whether the likes are loading, missing or failed to load.
+     */
+    private TextView tvZanStatus;
+    /**
      * Holds the last parsed like response and stays null until a response with code 200 arrives.
      */
     private QunjuDetailZanBean bean;
@@ -60,7 +74,8 @@
      */
     private boolean isLoading;
     /**
-     * True only after a response whose envelope code is 200.
+     * True only after a response whose envelope code is 200. While it is false and no request is
+     * in flight, a tap on the status line sends the request again.
      */
     private boolean isLoadSuccess;
 
@@ -103,17 +118,73 @@
         View v = inflater.inflate(R.layout.fragment_qunju_detail_zan, container, false);
         rvQunjuZan = (RecyclerView) v.findViewById(R.id.rv_qunju_zan);
 
-        // The layout manager and adapter must exist before getZans runs, because the response
-        // callback adds entries to this adapter.
+        // The layout manager, adapter and status line must exist before getZans runs, because the
+        // response callback adds entries to this adapter and updates the status line.
         manager = new FullyLinearLayoutManager(getActivity());
         rvQunjuZan.setLayoutManager(manager);
         adapter = new QunjuDetailZanAdapter(getActivity(), new ArrayList<>());
         rvQunjuZan.setItemAnimator(new FadeInAnimator());
         rvQunjuZan.setAdapter(adapter);
-        getZans();
-        return v;
-    }
-
+
+        // The inflated layout holds only the list, so it is put in a frame together with the
+        // status line, which is centred over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = v.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvZanStatus = createStatusView();
+        root.addView(tvZanStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (isLoading) {
+            // A request started for an earlier view is still running; its callback fills the new
+            // adapter through the field, so a second request would only add the likes twice.
+            showStatus(STATUS_LOADING);
+        } else {
+            getZans();
+        }
+        return root;
+    }
+
+
+    /**
+     * Builds the status line shown over the list. Taps retry the request, but only after a failed
+     * load and never while a request is in flight.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && !isLoadSuccess) {
+                    getZans();
+                }
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line when the text is null so the
+     * list is seen alone.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvZanStatus.setVisibility(View.GONE);
+        } else {
+            tvZanStatus.setText(text);
+            tvZanStatus.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sends a GET with mParam1 as feed_id and returns at once; the results arrive later in the
@@ -121,6 +192,7 @@
      */
     private void getZans(){
         isLoading = true;
+        showStatus(STATUS_LOADING);
         RequestParams params = new RequestParams();
         params.add("feed_id", mParam1);
         NetUtil.asyncHttpClientGetUtil("https://html5.app-host.example/group/feed/getZanList", params, new MyAsyncHttpResponseHandler(getActivity()) {
@@ -131,8 +203,8 @@
                 String s = new String(responseBody);
                 Logger.e(s);
                 Util.writeLog(s, "zan.txt");
-                // Stays null if parsing throws, so the toast in the catch branch is the only
-                // effect and the code check below is skipped.
+                // Stays null if parsing throws, so the toast in the catch branch is shown and the
+                // code check below falls through to the failure status.
                 BaseDataBean ccdb = null;
                 try {
                     ccdb = ParseUtil.getBaseDataBean(s);
@@ -141,7 +213,8 @@
                     isLoading = false;
                     Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                 }
-                // Any code other than 200 leaves the list as it is and shows no message.
+                // Any code other than 200 leaves the list unfilled and shows the failure status,
+                // from which the user can retry.
                 if (ccdb != null && ccdb.getCode() == 200) {
                     isLoadSuccess = true;
                     // The text is parsed a second time into the full bean, and its entries have
@@ -150,6 +223,12 @@
                     List<QunjuDetailCommentBean.InfoEntity> info = bean.getInfo();
                     adapter.add(info);
                     adapter.notifyDataSetChanged();
+                    // An empty list gets its own message so that it is not taken for a load that
+                    // never finished.
+                    showStatus(info == null || info.isEmpty() ? STATUS_EMPTY : null);
+                } else {
+                    isLoadSuccess = false;
+                    showStatus(STATUS_FAILED);
                 }
                 // Reached on every success path, including after the catch branch.
                 isLoading = false;
@@ -159,6 +238,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Util.showToast("无法访问网络");
                 isLoadSuccess = false;
+                showStatus(STATUS_FAILED);
                 isLoading = false;
             }
         });
